The action that creates a folder always names it "custom". A screen that wants this action to create a folder under a different name has no way to ask for one. It would need a separate copy of the whole action for each name.

I'd like callers to be able to choose the folder name when they build the action. Every existing construction should keep today's "custom" name and behave exactly as it does now. A name that is null or blank makes no sense as a folder, so it should be refused at once when the action is built, not later when it runs.

Today `invoke` branches on `kind`. Kinds 0 and 2 pass false to the callback when the state's Boolean is false. Kind 1 turns the state's string into a `PairRequest`. Every other kind builds a `SourceFolderEdit` from `AppUtilsKt.createFolder("custom", function1)` with `true`, and stores it in the state. The folder name is a string literal inside that default branch. The class has nothing through which a caller can affect it. That is the gap: the folder-creating kinds are hard-wired to a single name.

The natural place for the choice is the constructor, next to `kind`, `state` and `callback`. All three are already fixed per instance. A folder name is the same sort of per-instance setting. I add a `public final String folderName` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_FOLDER_NAME` constant whose value is "custom". All the fields are final, so delegating with `this(...)` keeps them assigned exactly once. Code that calls the three-argument form, such as the QR scan screen building `new ActionRunner7(1, pinText, onCodeEntered)`, compiles unchanged and gets the same object it gets now.

I considered putting the name into the `MutableState`, as the other kinds read their input from it. That does not fit the default branch, though. There the state is the output slot that receives the new `SourceFolderEdit`, so it cannot also carry the name in. A setter on the runner would also work, but it would make the object mutable where everything else is final. It would also let the name change between invocations, which nothing here needs. A constructor argument is the smallest option and is consistent with how the class is already shaped.

For validation, the file already uses `Intrinsics.checkNotNullParameter`, so I use it for the new argument with the parameter name "folderName". A blank name would reach `createFolder` and produce a folder with an empty-looking name. I reject that with an `IllegalArgumentException` whose message says the name must not be blank. I check `folderName.trim().isEmpty()` but store the name as given. Trimming it silently would change what the caller asked for, and the only job here is to refuse a name with no visible characters. The check runs for every kind, including 0, 1 and 2, which never read the name. That is harmless, because the three-argument constructor always supplies "custom", and anyone using the four-argument form is stating a name on purpose.

In the default branch the literal becomes `this.folderName`. Nothing else there changes: the callback is still handed over rather than invoked, the `true` flag stays, and the result is still written into the state before `Unit.INSTANCE` is returned. The comment in that branch currently says the callback is handed over "along with 'custom'". That would become false, so I reword it to name `folderName` and mention its default. The header comment says every other kind stores a new `SourceFolderEdit`. I extend it to say the folder is named by `folderName`, which is "custom" unless another name is given.

Two examples. With `new ActionRunner7(3, state, cb)`, the present code stores `new SourceFolderEdit(AppUtilsKt.createFolder("custom", cb), true)`. The new code stores the same thing, because `folderName` is "custom". With `new ActionRunner7(3, state, cb, "work")`, there is no such constructor today. After the change it stores `new SourceFolderEdit(AppUtilsKt.createFolder("work", cb), true)`. Constructing with "   " throws `IllegalArgumentException` immediately, and constructing with null fails the not-null check.

Kinds 0, 1 and 2 are untouched. Their branches neither read nor depend on `folderName`, so their results, the `PairRequest` built for kind 1, and the early returns all stay as they are. I also keep the public names `kind`, `callback` and `state` and the original constructor signature, because other files probably rely on them.

A test should pin down several things. The three-argument constructor must leave `folderName` equal to "custom", and a default kind must still pass "custom" to folder creation. A custom name must reach the default branch unchanged. Null and whitespace-only names must be rejected at construction, and kinds 0, 1 and 2 must behave the same whichever constructor is used.

@@ -2,7 +2,8 @@
  * Runs a no-argument action whose effect depends on kind, using one MutableState and one callback.
  * Kinds 0 and 2 pass false to the callback only when the state's Boolean is false. Kind 1 turns
  * the state's string into a PairRequest for the callback, and every other kind stores a new
- * SourceFolderEdit in the state.
+ * SourceFolderEdit in the state, whose folder is named by folderName ("custom" unless another name
+ * is given to the constructor).
  */
 package app.ui3;
 
@@ -21,11 +22,31 @@
      * is written into it for the rest.
      */
     public final MutableState state;
+    /** Folder name used when no other name is given to the constructor. */
+    public static final String DEFAULT_FOLDER_NAME = "custom";
+    /**
+     * Name handed to AppUtilsKt.createFolder when kind is not 0, 1 or 2. It is never null or blank
+     * and defaults to DEFAULT_FOLDER_NAME.
+     */
+    public final String folderName;
 
     public ActionRunner7(int i, MutableState mutableState, Function1 function1) {
+        this(i, mutableState, function1, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Same as the three-argument form, but the folder-creating kinds use folderName instead of
+     * DEFAULT_FOLDER_NAME. The name must not be null or blank; it is stored as given.
+     */
+    public ActionRunner7(int i, MutableState mutableState, Function1 function1, String folderName) {
+        Intrinsics.checkNotNullParameter(folderName, "folderName");
+        if (folderName.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be blank");
+        }
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.folderName = folderName;
     }
 
     @Override
@@ -60,9 +81,9 @@
                 return Unit.INSTANCE;
             default:
                 // The callback is not invoked here; it is handed to AppUtilsKt.createFolder along
-                // with "custom", and the result is wrapped in a SourceFolderEdit together with
-                // true.
-                SourceFolderEdit sourceFolderEdit = new SourceFolderEdit(AppUtilsKt.createFolder("custom", function1), true);
+                // with folderName ("custom" by default), and the result is wrapped in a
+                // SourceFolderEdit together with true.
+                SourceFolderEdit sourceFolderEdit = new SourceFolderEdit(AppUtilsKt.createFolder(this.folderName, function1), true);
                 mutableState.setValue(sourceFolderEdit);
                 break;
         }
